When saving a thirteenth-salary provision fails, the log is little help. A failed search for existing provisions records only the error message, with no stack trace, while the user sees a generic text. A failed save with accounting records nothing at that point. Both failures should leave the full error in the log and identify the provision involved. What the user sees must stay the same.

Two failures on the save path are hard to diagnose. In the duplicate lookup, the catch calls logger.error(ex.getMessage()) and then throws a new ExceptionService with the fixed text "Erro ao pesquisar as provisões já cadastradas no sistema!". The new exception carries neither the old message nor its cause, so that single log line is the only trace of the real problem, and it has no stack. In confirmAction, the call to salvarAndContabilizarProvisaoDec has no handling around it, so a failure leaves without this form recording which provision was being posted.

I want both places to log the throwable together with a short description of the record: identifier, period, company name, cost-center filter flag and number of items. These say whether the record was new or being changed, and how large it was. One private helper builds the text so both messages describe the provision the same way. I take the values from vo rather than from the screen fields, because vo is the object handed to the service. Chaining the cause into the generic exception is tempting, but the code here only uses the constructor that takes a message, and I would have to check that another exists. Logging the stack where it is caught solves the problem without that.

Suppose the lookup fails with the message "timeout" for a new provision of "Empresa A" with 12 items and the filter off. Today the log message is just "timeout". With the change it starts with "Erro ao pesquisar provisões existentes para a provisão de décimo terceiro", lists identificador=null, the period, empresa=Empresa A, filtrarCentroCusto=0 and itens=12, ends with "timeout", and has the stack trace attached. The user still gets the same generic text. If the accounting save fails for identifier 5, this form logs nothing now; afterwards it logs identificador=5 with the other fields and the stack, and the same exception continues upward.

In confirmAction I rethrow ex itself rather than wrap it, so whoever calls it receives the same object and message. currentObject is still assigned only when the call returns normally. The base save flow may log the exception too, which still has to be checked; a second entry would be a small price for knowing the record. The helper must not fail inside a catch and hide the real error, so it tolerates a missing company, person or item list. The description is read after the failure, so an identifier the service set on vo before failing would probably appear in it. I keep the error level, since both cases are real failures; a provision rejected as a duplicate is ordinary validation and gets no new log entry.

A test should make the service throw in each place and check that the logged event carries that throwable and the record's identifier. It should also pin the generic lookup message and confirm that the accounting failure arrives as the same exception instance. The form is opened by class from elsewhere and built with its no-argument constructor in a test, and neither use is affected.

@@ -651,7 +651,15 @@
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("provisaoDec", vo);
             r.setAttribute("empresaRh", StaticObjects.getEmpresaRh());
-            currentObject = (ProvisaoDec) CoreServiceFactory.getServiceProvisaoDecimoTerceiro().execute(r, "salvarAndContabilizarProvisaoDec");
+            try {
+                currentObject = (ProvisaoDec) CoreServiceFactory.getServiceProvisaoDecimoTerceiro().execute(r, "salvarAndContabilizarProvisaoDec");
+            } catch (ExceptionService ex) {
+                // Logged here because only this form knows which provision was being posted; the
+                // same exception goes on to the caller.
+                logger.error("Erro ao salvar e contabilizar a provisão de décimo terceiro ("
+                        + descreverProvisao(vo) + "): " + ex.getMessage(), ex);
+                throw ex;
+            }
         } else {
             super.confirmAction();
         }
@@ -799,9 +807,28 @@
                 return false;
             }
         } catch (ExceptionService ex) {
-            logger.error(ex.getMessage());
+            // The exception thrown below does not carry the cause, so the full stack is kept here.
+            logger.error("Erro ao pesquisar provisões existentes para a provisão de décimo terceiro ("
+                    + descreverProvisao(vo) + "): " + ex.getMessage(), ex);
             throw new ExceptionService("Erro ao pesquisar as provisões já cadastradas no sistema!");
         }
+    }
+
+    /**
+     * Short text that identifies a provision in log messages. It runs inside catch blocks, so a
+     * missing company, person or item list must not raise an error that hides the original one.
+     */
+    private String descreverProvisao(ProvisaoDec vo) {
+        String empresa = null;
+        if (vo.getEmpresa() != null && vo.getEmpresa().getPessoa() != null) {
+            empresa = vo.getEmpresa().getPessoa().getNome();
+        }
+        int qtdItens = vo.getItensProvisoes() != null ? vo.getItensProvisoes().size() : 0;
+        return "identificador=" + vo.getIdentificador()
+                + ", periodo=" + vo.getPeriodo()
+                + ", empresa=" + empresa
+                + ", filtrarCentroCusto=" + vo.getFiltrarCentroCusto()
+                + ", itens=" + qtdItens;
     }
 
     /**
